When any check in the on-screen keyboard message tests fails, the report says only what was expected and what was found, such as two stage cases or a bare true/false. It does not say which stage lost what, or what the message looked like after the round trip. The cast checks say nothing at all about which rule was broken. Each failure should state the stage or field that broke and, where there is a read-back message, show that message. Someone debugging a wire-format regression should not have to rerun the test under a debugger.

The round trip test builds three messages that differ only in their stage and checks each one after `WireFormat.roundTrip`. All its assertions are bare `assertEquals` and `assertTrue` calls. If the request stage comes back with the wrong case, the report reads roughly "expected: <REQUEST> but was: <STAGE_NOT_SET>". That says something is wrong but not what the message held. If `getKeyboardShown()` comes back false, `assertTrue` only reports that a true was expected. Nothing in the report says it was the response stage, and nothing shows what the response looked like when it came back.

The cast test has the same gap in sharper form. There are two `assertThrows` calls, one for null and one for an anonymous `Params`. If either fails, JUnit reports that the expected exception was not thrown. It does not say which rule of `cast` was broken. The `assertSame` check likewise gives two object identities and nothing about the contract being checked.

The notification test compares the window handle and the occluded `Rect`. Protobuf equality failures often print long, nearly identical text, so a message naming the lost field helps. The merge test checks the window handle straight off `builder.build()`, so the report cannot show the merged message, because that message is never held in a variable.

I want every assertion to carry a message. Where the check reads a message back, the failure text should include that message. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` for those, so the text is built only on failure. Protobuf messages probably print in text format through `toString`, so including the read-back message shows every field that survived. For the cast checks a constant `String` message is enough, because there is nothing read back to print. `assertThrows(Class, Executable, String)` and `assertSame(Object, Object, String)` are plain JUnit 5 overloads, so no new imports are needed.

One alternative is to wrap each test in `assertAll` so all failures are reported together. That would change how the checks relate: right now a wrong stage case stops the test before a later field read that would be meaningless anyway. Another is to print the messages before asserting. That clutters every passing run. The message overloads change nothing about which checks run or in what order. They only change the text a failure produces.

In the merge test I keep the built message in a local `merged`, so the lambda can capture it and print it. Since I am touching that test, I also assert that `merged.getStageCase()` is `REQUEST`. If the merge dropped the stage altogether, `getRequest()` would return the default request, and the failure would only say the window handle was missing. A separate stage check tells those two failures apart. This sharpens the test and loosens nothing.

The lambdas capture `readSubscribe`, `readRequest`, `readResponse`, `read` and `merged`. Each is assigned once, so they are effectively final and the captures compile. The target check compares `1` against `getTarget().getValue()`. Whether that getter returns int or long, a matching primitive overload with a `Supplier<String>` exists, so overload resolution behaves as it does now. Enum comparisons go through the `Object` overload exactly as before. The comment about the target being checked on the response case stays true, because that check still uses `readResponse`.

Here is one example. Say the request stage lost its window handle on the wire. Today the failure shows two `WindowHandle` renderings, one with `value: 2752578` and one empty, and nothing else. With the new lines it first states that the request lost its window handle on the wire, then prints the whole read-back `ShowOnScreenKeyboard`. That shows whether the target survived and which stage case was set. A second example: say `cast(null)` returned instead of throwing. Today the report says only that a `NullPointerException` was expected. With the new lines it adds "cast must reject null".

A passing run is unchanged. Every expected value, every assertion and the order of checks stay as they are. The only additions are the one stage-case check in the merge test and the failure text. The header comment lists what the file checks, so I add a sentence there saying that each check names the stage or field it covers. That keeps the comment honest about what the file now promises.

Nothing outside this test depends on the failure texts, and no production code or wire format changes. There is nothing further to pin down beyond what the assertions already check. The point is that any future failure in these four tests explains itself.

@@ -3,7 +3,8 @@
  * (subscribe, request or response) next to its target engine, and each stage must round trip and
  * read back as itself. Request.cast must take only a request, and the shown notification must keep
  * its window and occluded area. Merging a default request into a builder must not clear the
- * builder's window handle.
+ * builder's window handle. Each check names the stage or field it covers and, where a message is
+ * read back, shows that message, so a failure says what was lost.
  */
 package com.teamdev.jxbrowser.os.internal.rpc;
 
@@ -45,14 +46,23 @@
         ShowOnScreenKeyboard readRequest = WireFormat.roundTrip(request);
         ShowOnScreenKeyboard readResponse = WireFormat.roundTrip(response);
 
-        assertEquals(ShowOnScreenKeyboard.StageCase.SUBSCRIBE, readSubscribe.getStageCase());
-        assertTrue(readSubscribe.getSubscribe());
-        assertEquals(ShowOnScreenKeyboard.StageCase.REQUEST, readRequest.getStageCase());
-        assertEquals(WINDOW, readRequest.getRequest().getWindowHandle());
-        assertEquals(ShowOnScreenKeyboard.StageCase.RESPONSE, readResponse.getStageCase());
-        assertTrue(readResponse.getResponse().getKeyboardShown());
+        assertEquals(ShowOnScreenKeyboard.StageCase.SUBSCRIBE, readSubscribe.getStageCase(),
+                     () -> "The subscribe stage read back as another stage: " + readSubscribe);
+        assertTrue(readSubscribe.getSubscribe(),
+                   () -> "The subscribe flag was lost on the wire: " + readSubscribe);
+        assertEquals(ShowOnScreenKeyboard.StageCase.REQUEST, readRequest.getStageCase(),
+                     () -> "The request stage read back as another stage: " + readRequest);
+        assertEquals(WINDOW, readRequest.getRequest().getWindowHandle(),
+                     () -> "The request lost its window handle on the wire: " + readRequest);
+        assertEquals(ShowOnScreenKeyboard.StageCase.RESPONSE, readResponse.getStageCase(),
+                     () -> "The response stage read back as another stage: " + readResponse);
+        assertTrue(readResponse.getResponse().getKeyboardShown(),
+                   () -> "The response lost its keyboard-shown flag on the wire: "
+                           + readResponse);
         // Checks that the target survives next to a stage, using the response case.
-        assertEquals(1, readResponse.getTarget().getValue());
+        assertEquals(1, readResponse.getTarget().getValue(),
+                     () -> "The target engine was lost next to the response stage: "
+                             + readResponse);
     }
 
     @Test
@@ -63,10 +73,14 @@
         ShowOnScreenKeyboardCallback.Params other = new ShowOnScreenKeyboardCallback.Params() {
         };
 
-        assertSame(request, ShowOnScreenKeyboard.Request.cast(request));
-        assertThrows(NullPointerException.class, () -> ShowOnScreenKeyboard.Request.cast(null));
+        assertSame(request, ShowOnScreenKeyboard.Request.cast(request),
+                   "cast must return the very request it is given");
+        assertThrows(NullPointerException.class, () -> ShowOnScreenKeyboard.Request.cast(null),
+                     "cast must reject null with NullPointerException");
         assertThrows(IllegalArgumentException.class,
-                     () -> ShowOnScreenKeyboard.Request.cast(other));
+                     () -> ShowOnScreenKeyboard.Request.cast(other),
+                     "cast must reject Params that are not the request message with "
+                             + "IllegalArgumentException");
     }
 
     @Test
@@ -82,8 +96,11 @@
 
         NotifyOnScreenKeyboardShownRequest read = WireFormat.roundTrip(notification);
 
-        assertEquals(WINDOW, read.getWindowHandle());
-        assertEquals(occluded, read.getOccludedRect());
+        assertEquals(WINDOW, read.getWindowHandle(),
+                     () -> "The notification lost its window handle on the wire: " + read);
+        assertEquals(occluded, read.getOccludedRect(),
+                     () -> "The notification lost part of its occluded area on the wire: "
+                             + read);
     }
 
     @Test
@@ -97,6 +114,10 @@
                 .setRequest(ShowOnScreenKeyboard.Request.getDefaultInstance())
                 .build());
 
-        assertEquals(WINDOW, builder.build().getRequest().getWindowHandle());
+        ShowOnScreenKeyboard merged = builder.build();
+        assertEquals(ShowOnScreenKeyboard.StageCase.REQUEST, merged.getStageCase(),
+                     () -> "Merging a default request dropped the request stage: " + merged);
+        assertEquals(WINDOW, merged.getRequest().getWindowHandle(),
+                     () -> "Merging a default request cleared the window handle: " + merged);
     }
 }
